Copying, comparing and hashing price stats always goes through the overridable PriceStats getters, and the only way to take a snapshot is to allocate a new instance. These calls probably run on every refresh of the price filter: ValueProvider.get, copy, equals and hashCode. So this small value holder costs more there than it needs to. Exact MutablePriceStats instances should be copied, compared and hashed by reading their own values directly. Callers that refresh one snapshot repeatedly need a way to do it without allocating. Results and subclass behaviour must stay exactly as they are.

Today every path that copies, compares or hashes the five figures goes through the getters. The constructor that takes a PriceStats calls copyFrom, and copyFrom calls getCount, getMin, getMax, getSelectedMin and getSelectedMax on the source. The ValueProvider get method calls copy, which calls that same constructor. equals casts the other object to PriceStats and compares getter against getter, five times. hashCode folds the five getter results by 31. None of this is wrong. But each of those getters is an overridable method declared on PriceStats, and this class is only one of its implementations. At call sites that see more than one implementation, the calls probably cannot be reduced to plain field reads.

The likely hot path is the data-binding side. A ValueProvider is polled for its value, and the result is probably compared with the previous one, which means a copy, an equals and possibly a hashCode on every poll. The mapper fills instances through the setters and reads them back through the getters once per JSON object, so it is not the concern. The concern is the repeated snapshot-and-compare cycle around get.

The obvious shortcut would be to read the fields of the other object whenever it is a MutablePriceStats, but that is not safe. The class is not final, and a subclass may override a getter to derive a value instead of returning the field. A fast path that reads another instance's fields must therefore fire only when the other object's class is exactly MutablePriceStats. Only then do I know its getters are the plain field reads in this file. I put that test in one small private static helper, readsFieldsDirectly, which compares getClass() against MutablePriceStats.class. copyFrom, equals and hashCode all ask the same question, and the rule should live in one place. Subclasses keep going through their getters exactly as now.

In copyFrom the fast path casts the source and assigns count, min, max, selectedMin and selectedMax straight from its fields. The general path stays as it is for every other PriceStats. A copy into itself is now a no-op inside the fast path. If the source is this object and it passed the exact-class test, its fields already hold what would be written. I only take that shortcut inside the exact-class branch. A subclass calling copyFrom(this) today overwrites its fields with whatever its getters report, and that must not change. The javadoc said the fields are overwritten "from the source's getters", which is no longer true for the exact class, so I reword it to say they are overwritten from the source's values. Its point still holds: no earlier value survives, including earlier selections.

The constructor's comment says a null argument throws a NullPointerException inside copyFrom, "which calls the source's getters". With the fast path, the first thing copyFrom does with the source is readsFieldsDirectly(priceStats), which calls getClass on it. A null still throws a NullPointerException from within copyFrom, before any field of this instance is touched, so the contract is the same. Only the explanation changes, and I mend the comment to say the source is asked for its class before any value is read.

For allocation I keep copy and get as they are, because the class comment promises that both return a new instance the holder may change freely. Returning a shared object would break that. What is missing is a way for a caller that already owns a snapshot to refresh it in place. I add copyTo(MutablePriceStats target), which calls target.copyFrom(this) and returns target. Going through copyFrom keeps one copying rule instead of two, and it inherits the fast path whenever this object is exactly MutablePriceStats. A null target throws a NullPointerException at the call on target, which is what a caller would expect. Existing callers of copy and get see nothing different.

In equals I keep the identity check and the getClass comparison, and the comment explaining why instanceof is not used. After the class check, if this object is exactly MutablePriceStats, then so is the other one, because the classes are equal. So I compare the five fields directly and return the conjunction. Otherwise the existing getter-based comparison runs unchanged, so a subclass pair is still compared through its getters.

hashCode must still agree with equals. I move the fold into a private static hash(count, min, max, selectedMin, selectedMax) that multiplies by 31 in the same order as before. hashCode then calls it with the fields when this object is exactly MutablePriceStats, and with the getter results otherwise. The worked example in the comment stays valid, and I keep it on the helper. Count 2, min 10, max 50, selectedMin 20 and selectedMax 30 fold through 2, 72, 2282 and 70762 to 2193652. The old lines give the same value from the getters, and the new lines give it from the fields. Since equals and hashCode take the fast path on the same condition and read the same five values, equal instances still hash alike.

Take a second instance equal to the first except that selectedMax is 31. Under the present lines equals reaches the last getter comparison and returns false. Under the new lines the field conjunction fails on selectedMax and returns false too. Its hash is 2193653 either way, one more than the first, because selectedMax is the last term and is added unmultiplied.

Some things stay as they are. The setters, the getters, toString and its text, the copy constructor's signature, and the no-argument constructor do not change. The mapper's setter-and-getter round trip reads and writes exactly the values it does today. The class comment describes copyFrom, copy, get, equals and hashCode. It stays true, but I extend it by two sentences. One says that exact instances are read directly while subclasses go through their getters. The other names copyTo as the allocation-free way to refresh a snapshot, since it is a public method callers have to know by name.

I place readsFieldsDirectly at the end of the class, after toString, and hash directly after hashCode. That way the getters and the existing public methods keep their positions and the new private pieces sit next to what uses them.

A test should pin down several things. copyFrom from an exact instance and from a PriceStats subclass with derived getters must both produce the getter-visible values. copyFrom(this) on an exact instance must leave all five values unchanged. copyTo must return the same target object it was given, holding the source's five values. equals and hashCode must agree for equal exact instances, and the 2, 10, 50, 20, 30 example must hash to 2193652. A subclass instance with the same five values must still not equal a plain MutablePriceStats. The constructor must still throw a NullPointerException for null.

@@ -3,7 +3,9 @@
  * behind the PriceStats getters. Values arrive through the setters or through copyFrom, which the
  * copy constructor calls. copy and the ValueProvider get method both return a new instance filled
  * by copyFrom, so a holder of the result can change it without touching this one. equals and
- * hashCode both cover the same five values, so equal instances always hash alike.
+ * hashCode both cover the same five values, so equal instances always hash alike. When an object is
+ * exactly this class, copyFrom, equals and hashCode read its fields directly; subclasses still go
+ * through their getters. copyTo refreshes an existing instance without allocating a new one.
  */
 package com.zalnotro.model;
 
@@ -24,8 +26,8 @@
     }
 
     /**
-     * Passing null throws a NullPointerException inside copyFrom, which calls the source's
-     * getters.
+     * Passing null throws a NullPointerException inside copyFrom, which asks the source for its
+     * class before reading any of its values.
      */
     public MutablePriceStats(PriceStats priceStats) {
         this();
@@ -80,10 +82,21 @@
     }
 
     /**
-     * Overwrites all five fields from the source's getters, so no earlier value survives,
-     * including selections set before the call.
+     * Overwrites all five fields from the source's values, so no earlier value survives,
+     * including selections set before the call. A source that is exactly this class is read
+     * field by field; any other PriceStats is read through its getters.
      */
     public void copyFrom(PriceStats priceStats) {
+        if (readsFieldsDirectly(priceStats)) {
+            if (priceStats == this) return;
+            MutablePriceStats source = (MutablePriceStats)priceStats;
+            count = source.count;
+            min = source.min;
+            max = source.max;
+            selectedMin = source.selectedMin;
+            selectedMax = source.selectedMax;
+            return;
+        }
         count = priceStats.getCount();
         min = priceStats.getMin();
         max = priceStats.getMax();
@@ -93,6 +106,15 @@
 
     public MutablePriceStats copy() {
         return new MutablePriceStats(this);
+    }
+
+    /**
+     * Fills target with this instance's five values and returns it, so a caller that refreshes
+     * the same snapshot repeatedly does not allocate a new instance each time as copy does.
+     */
+    public MutablePriceStats copyTo(MutablePriceStats target) {
+        target.copyFrom(this);
+        return target;
     }
 
     @Override
@@ -107,6 +129,16 @@
         // five values is never equal to this one.
         if (object == null || getClass() != object.getClass()) return false;
 
+        if (readsFieldsDirectly(this)) {
+            // Both sides are exactly this class here, so their getters are the plain field reads.
+            MutablePriceStats other = (MutablePriceStats)object;
+            return count == other.count
+                    && min == other.min
+                    && max == other.max
+                    && selectedMin == other.selectedMin
+                    && selectedMax == other.selectedMax;
+        }
+
         PriceStats that = (PriceStats)object;
 
         if (getCount() != that.getCount()) return false;
@@ -119,15 +151,22 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five values as equals, in the same order, by 31. Example: count 2, min
-        // 10, max 50, selectedMin 20 and selectedMax 30 step through 2, 72, 2282, 70762 and end at
-        // 2193652.
+        if (readsFieldsDirectly(this)) {
+            return hash(count, min, max, selectedMin, selectedMax);
+        }
+        return hash(getCount(), getMin(), getMax(), getSelectedMin(), getSelectedMax());
+    }
+
+    // Folds the same five values as equals, in the same order, by 31. Example: count 2, min
+    // 10, max 50, selectedMin 20 and selectedMax 30 step through 2, 72, 2282, 70762 and end at
+    // 2193652.
+    private static int hash(int count, int min, int max, int selectedMin, int selectedMax) {
         int result;
-        result = getCount();
-        result = 31 * result + getMin();
-        result = 31 * result + getMax();
-        result = 31 * result + getSelectedMin();
-        result = 31 * result + getSelectedMax();
+        result = count;
+        result = 31 * result + min;
+        result = 31 * result + max;
+        result = 31 * result + selectedMin;
+        result = 31 * result + selectedMax;
         return result;
     }
 
@@ -141,4 +180,12 @@
                 ", selectedMax=" + selectedMax +
                 '}';
     }
+
+    /**
+     * True when priceStats is exactly this class, so its getters are the plain field reads above
+     * and its fields can be read directly. Subclasses may override the getters and are excluded.
+     */
+    private static boolean readsFieldsDirectly(PriceStats priceStats) {
+        return priceStats.getClass() == MutablePriceStats.class;
+    }
 }
